The rule for which servers count as pinned is written out twice in CertPinningNotifier. isMaasPinnedHost decides whether a failing host gets a notification, and populateCerts builds the certificate groups. Each one separately normalizes the services URL, the auth server URL (only when the state is at least 585) and every download server URL, and skips empty results. If one copy changes and the other does not, a host could be pinned but never trigger a notification, or the reverse. The server set should be defined in one place that both paths share. Results for ordinary input should stay exactly as they are today.

isMaasPinnedHost and populateCerts both start from the first-party context from AppConfigManager and return early when MaaS pinning is disabled. They then walk the same three sources in the same order:

- the services URL passed through UrlUtils.normalizeUrl;
- the auth server URL, only when Maas360Helper.getState() is at least 585;
- each entry of getDownloadServerURL, also normalized.

Each value is kept only if TextUtils.isEmpty says it is non-empty. The only difference is what happens to a kept value. isMaasPinnedHost compares it with the hostname using equalsIgnoreCase. populateCerts maps it to the shared certificate list and logs the count.

That rule is the core of this class. It decides both which servers are pinned in the browser and which failures earn a notification. Keeping it in two copies invites drift. For example, a future state gate on download servers might be added to one method and not the other. Then the notification check and the pinned set would disagree, and nothing would show it.

My plan is to add a private static helper that takes the MaaS360FirstPartyAppContext and returns the kept URLs as a list. It keeps the same order and the same state check at 585. It keeps duplicates, because populateCerts logs once per URL, including repeats, and then relies on the map to fold them into one key.

isMaasPinnedHost then becomes a loop over that list that sets the flag and breaks on the first equalsIgnoreCase match. populateCerts becomes a loop that puts each URL into urlCertMap and logs exactly the same message as today.

I am keeping getMaaSPinningCerts where it is, before the URLs are read, so the order of calls on the context does not change.

I considered making the helper return a Set, or returning the map directly. Both are worse:

- A Set would drop the repeated log lines that populateCerts emits today.
- A Set gives no useful gain for the match, since the list is short.
- Returning the map would mix the certificate list into a question that is only about hosts.

I also considered a small predicate helper that both methods call per URL. That still leaves the three sources and the 585 gate duplicated, which is the real problem.

A plain List of strings is the narrowest shape that serves both callers. ArrayList and List are already imported, so no new imports are needed.

For ordinary input the results are unchanged. Take a services URL that normalizes to empty, no auth URL, and two download URLs. Suppose the second normalizes to the same text as the hostname except for letter case.

- Today: the services check is skipped, the first download server fails to match, the second matches, and the method returns true.
- With the helper: the list holds the two download URLs, the second matches under equalsIgnoreCase, and the method returns true.

populateCerts gets the same two keys and logs two lines in both versions.

There is one edge where the result differs, and only on an exception path. Suppose the services URL matches the hostname but getDownloadServerURL returns null.

- Today: the flag is already true when the for loop throws. The catch only logs, so isMaasPinnedHost returns true.
- With the helper: the list is built before any comparison, so the exception occurs first and the method returns false.

The comment above isMaasPinnedHost already claims that any exception gives false. The new code makes that claim exactly true. I will reword the comment to name a null download list as one such case.

A related difference comes from the break. Today the break means download URLs after a match are never normalized. The helper normalizes all of them first. If normalizeUrl could throw on a malformed entry after a matching one, the result would move from true to false. I expect normalizeUrl probably handles bad input without throwing, but that still has to be checked.

populateCerts has a similar shift, but only in logging. Today, when the download list is null, the services and auth lines are logged before the exception. With the helper, no server lines are logged before it. In both versions the MAAS_SERVERS group is not added, because that add comes after the loop. The proxy group is also skipped in both, because the exception leaves the try block. So certificateList ends up the same either way.

The 585 gate calls Maas360Helper.getState() once per method call, both now and later.

The comments need care:

- The comment in isMaasPinnedHost about stopping at the first matching download server no longer fits, so it goes. A shorter note in the loop will say that empty URLs are already skipped and the first match settles the result.
- The doc for populateCerts says it maps every non-empty normalized server URL. It should point at the shared helper instead.
- The note that the map stays empty only if every source normalizes to empty is still true, so it stays.

The helper gets its own doc that spells out the order, the state gate, skipping empties and keeping duplicates.

Callers outside this class are unaffected. ProxyManagerImpl only registers and unregisters the instance via getInstance() and the instance field. setQuery and getItems keep their signatures. The helper is private static, so no other file can start relying on it.

A test should pin down the shared behaviour through both public paths, using a stubbed first-party context:

- With the state at 584, a hostname equal to the auth URL gives false from isMaasPinnedHost, and the auth URL is not a key in the MAAS_SERVERS map.
- At 585, the auth URL gives true and appears as a key.
- An empty services URL is never a key.
- A hostname that differs from a download URL only by case still matches.
- Duplicate download URLs give a single key.
- The null download list case gives false and adds no groups.

@@ -202,10 +202,37 @@
     }
     
     /**
-     * Compares the hostname, ignoring case, with the normalized services URL, the auth server URL
-     * (only when the state is at least 585), and each download server URL; any match gives true.
-     * It gives false when pinning is disabled or any exception occurs, for example from a null
-     * first-party context.
+     * Collects the pinned MaaS server URLs from the first-party context: the normalized services
+     * URL, the normalized auth server URL (only when the state is at least 585) and each normalized
+     * download server URL, in that order. Empty results are skipped and duplicates are kept, so
+     * isMaasPinnedHost and populateCerts always agree on which hosts are pinned.
+     */
+    private static List<String> getPinnedServerUrls(MaaS360FirstPartyAppContext maaS360FirstPartyAppContext) {
+        List<String> serverUrls = new ArrayList<>();
+        String servicesURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext.getServicesURL());
+        if (!TextUtils.isEmpty(servicesURL)) {
+            serverUrls.add(servicesURL);
+        }
+        if (Maas360Helper.getState() >= 585) {
+            String authServerURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext.getAuthServerURL());
+            if (!TextUtils.isEmpty(authServerURL)) {
+                serverUrls.add(authServerURL);
+            }
+        }
+        ArrayList<String> downloadUrls = maaS360FirstPartyAppContext.getDownloadServerURL();
+        for (String dnldUrl : downloadUrls) {
+            String server = UrlUtils.normalizeUrl(dnldUrl);
+            if (!TextUtils.isEmpty(server)) {
+                serverUrls.add(server);
+            }
+        }
+        return serverUrls;
+    }
+
+    /**
+     * Compares the hostname, ignoring case, with each pinned server URL from getPinnedServerUrls;
+     * any match gives true. It gives false when pinning is disabled or any exception occurs, for
+     * example from a null first-party context or a null download server list.
      */
     public final boolean isMaasPinnedHost(String hostname) {
         boolean showNotification = false;
@@ -216,24 +243,10 @@
             boolean isMaasPinningEnabled = maaS360FirstPartyAppContext
                     .isMaaSPinningEnabled();
             if (isMaasPinningEnabled) {
-                String servicesURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext.getServicesURL());
-
-                if (!TextUtils.isEmpty(servicesURL) && servicesURL.equalsIgnoreCase(hostname)) {
-                    showNotification = true;
-                }
-                if (Maas360Helper.getState() >= 585) {
-                    String authServerURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext.getAuthServerURL());
-                    if (!TextUtils.isEmpty(authServerURL) && authServerURL.equalsIgnoreCase(hostname)) {
+                for (String server : getPinnedServerUrls(maaS360FirstPartyAppContext)) {
+                    // Empty URLs are already skipped, and the first match settles the result.
+                    if (server.equalsIgnoreCase(hostname)) {
                         showNotification = true;
-                    }
-                }
-                ArrayList<String> downloadUrls = maaS360FirstPartyAppContext.getDownloadServerURL();
-                for (String dnldUrl : downloadUrls) {
-                    String server = UrlUtils.normalizeUrl(dnldUrl);
-                    if (!TextUtils.isEmpty(server) && server.equalsIgnoreCase(hostname)) {
-                        showNotification = true;
-                        // The loop stops at the first matching download server; the earlier checks
-                        // have already set the flag if they matched.
                         break;
                     }
                 }
@@ -248,8 +261,9 @@
     }
 
     /**
-     * Maps every non-empty normalized server URL to the same shared certificate list, so duplicate
-     * URLs fold into one key. The MAAS_SERVERS group is added only when the map is not empty, and
+     * Maps every pinned server URL from getPinnedServerUrls to the same shared certificate list, so
+     * duplicate URLs fold into one key. The MAAS_SERVERS group is added only when the map is not
+     * empty, and
      * the SSL_PROXY group only when proxy certificates exist. An exception partway through is only
      * logged, so certificateList can be left with the server group but no proxy group.
      */
@@ -265,27 +279,9 @@
             if (isMaasPinningEnabled) {
                 Map<String, List<X509Certificate>> urlCertMap = new HashMap<>();
                 List<X509Certificate> certs = maaS360FirstPartyAppContext.getMaaSPinningCerts();
-                String servicesURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext
-                        .getServicesURL());
-                if (!TextUtils.isEmpty(servicesURL)) {
-                    urlCertMap.put(servicesURL, certs);
-                    Logger.infoWithDetails(TAG, "CP : Populating " + certs.size(), " cert(s) for: ", servicesURL);
-                }
-                if (Maas360Helper.getState() >= 585) {
-                    String authServerURL = UrlUtils.normalizeUrl(maaS360FirstPartyAppContext
-                            .getAuthServerURL());
-                    if (!TextUtils.isEmpty(authServerURL)) {
-                        urlCertMap.put(authServerURL, certs);
-                        Logger.infoWithDetails(TAG, "CP : Populating " + certs.size(), " cert(s) for: ", authServerURL);
-                    }
-                }
-                ArrayList<String> servers = maaS360FirstPartyAppContext.getDownloadServerURL();
-                for (String downloadserver : servers) {
-                    String serverUrl = UrlUtils.normalizeUrl(downloadserver);
-                    if (!TextUtils.isEmpty(serverUrl)) {
-                        urlCertMap.put(serverUrl, certs);
-                        Logger.infoWithDetails(TAG, "CP : Populating " + certs.size(), " cert(s) for: ", serverUrl);
-                    }
+                for (String serverUrl : getPinnedServerUrls(maaS360FirstPartyAppContext)) {
+                    urlCertMap.put(serverUrl, certs);
+                    Logger.infoWithDetails(TAG, "CP : Populating " + certs.size(), " cert(s) for: ", serverUrl);
                 }
                 // The map stays empty only if the services URL, the auth server URL and every
                 // download URL normalize to empty.
